When falling snow lands on a snow layer and the combined count goes over 8, the surplus is written straight into the block above the target. Whatever was there is replaced. A torch, a plant or a solid block is destroyed, and an existing snow layer above loses its own layers because it is overwritten with only the surplus. The surplus should instead move up the column: topping up snow layers that have room, passing through full snow blocks, and filling an empty cell. It must never replace a block that is not snow or air.

Today the injection before the placement call in method_5773 works out the target snow layer, adds the carried field_12536 count to the target's count and branches on whether the sum fits. If layers is at most 8 it writes the sum in place. Otherwise it caps the target at 8 and unconditionally calls method_8652 on blockPos.method_10084() with blockState.method_11657(class_2741.field_12536, layers - 8). Nothing reads the state at that upper position before writing, so the write goes through whatever occupies it.

The target position comes from three cases. When the entity's cell is field_10124 and snow lies below, the target moves down, so the cell above is the entity's own air cell and the spill is harmless. In the other two cases the target is the entity's own cell or the cell above an occupied one. Then the cell above the target is simply unknown. It can be a block the player placed, a plant, or another snow layer. A column of two partial layers is common on uneven ground, or after an earlier spill.

Two outcomes follow from that blind write. A non-snow block above is replaced by snow. A snow layer above is replaced rather than added to. Take carried 6, target 5, and a layer of 4 above. Now the target becomes 8 and the upper layer becomes 3, so 4 layers vanish. With the new behaviour the target becomes 8 and the upper layer becomes 4 + 3 = 7, and nothing is lost.

I want the surplus to behave like snow settling upward. I will walk the column starting at the cell above the target. A field_10477 state with fewer than 8 layers absorbs as much as it can: the sum is capped at 8 and the rest carries on. A layer already at 8 is passed through without change. A field_10124 cell takes the remainder as a new layer built from the target's state, the same base the current code uses for its spill. Any other state ends the walk, so it is never overwritten. Whatever has not been placed by then is dropped. The landing entity is already discarded by method_31472 before the merge, so those layers are lost rather than placed.

I considered a simpler fix: check the single cell above and skip the spill if it is not air. That still destroys an existing partial layer above, or leaves it without the extra layers. It also breaks the case the feature exists for, deep snow building up. Walking the column costs little. The surplus is never more than 8, because carried and target are each at most 8. So the loop can only get longer when it passes full snow blocks. I still cap the walk with a small constant height, so a tall stack of full layers cannot make one landing scan far up the world.

I only use calls the file already makes. Those are method_8320 to read a state, method_27852 to test the block, method_11654 and method_11657 for the layer property, method_8652 with flag 3 to write, and method_10084 to step up. The non-replaceable test is deliberately narrow: a cell counts as empty only if it is field_10124. The redirect's method_26166 needs an item placement context that I do not have during the spill. Also, treating only real air as empty is the conservative choice when the aim is to stop overwriting things. Other air-like states such as void air above the build limit end the walk, which is also what I want there.

I will put the walk in a private static helper that returns the count it could not place. The injection does not need that number. But it makes the helper's contract explicit, and a test can assert it directly. The helper is private and static in a mixin class, so Mixin merges it into the target as a plain private method. No other file can depend on it.

This also lets me tidy the two branches. Both the fitting and the overflowing branch call the same class_5688 callback at blockPos with the same arguments. They differ only in the count written to the target and in the spill. I will compute the kept count as the minimum of layers and 8, write it, spill only when layers exceeds it, and then invoke the callback once. The callback still runs at blockPos with the carried and target states, exactly as before. SnowLayerBlockMixin's feedback therefore does not change. The worked example comment about carried 6 plus target 5 moves next to the new cap. The header comment and the method comment both describe the old one-cell spill, so I will update them.

Some things stay as they are. The redirect is untouched. So are the config gate, the target selection and the early return when either state is not snow. The ci.cancel() at the end still stops the vanilla placement. When the sum fits in the target, the order of operations is unchanged, and the same single write happens. A merge of carried 3 onto target 4 still writes 7 in place and spills nothing.

Edge cases: carried 8 onto a target of 8 gives a surplus of 8. That passes through any full layers above, and if it reaches air it is placed as a full block there. If it reaches a partial layer of 5, that layer becomes 8 and 5 carries on to the next cell. A full target under a solid ceiling keeps its 8 layers, and the surplus is dropped without breaking the ceiling. A spill that reaches the height cap with layers left also drops them.

Tests should cover these cases. Carried 6, target 5 with air above should give 8 and 3. With a layer of 4 above it should give 8 and 7, and nothing further up should change. With a full layer of 8 and then air above, the air cell should get 3. With stone above, the stone should remain and the helper should report 3. Carried 3 onto target 4 should still produce a single layer of 7 and no write above it.

@@ -3,8 +3,9 @@
  * method_26166 replaceability check pass for any field_10477 target state. An injection just
  * before the method_8652 placement call runs only when ModConfig.snowStacking is on and both the
  * carried and target states are field_10477. It then adds their field_12536 counts into the
- * target, spills any count over 8 into the block above, invokes the landing callback and cancels
- * so the normal placement never runs.
+ * target, pushes any count over 8 up the column into snow layers with room or an empty cell while
+ * never overwriting other blocks, invokes the landing callback and cancels so the normal placement
+ * never runs.
  */
 package ru.quavatix.falling_snow.mixin;
 
@@ -28,6 +29,9 @@
 
 @Mixin(class_1540.class)
 public abstract class FallingBlockEntityMixin {
+    // Upper bound on how many cells above the target the surplus may travel through
+    private static final int MAX_SPILL_HEIGHT = 8;
+
     // Snow layers always count as replaceable so falling snow can land on them
     @Redirect(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_26166(Lnet/minecraft/class_1750;)Z"))
     private boolean replaceCanBeReplaced(class_2680 state, class_1750 ctx) {
@@ -40,7 +44,7 @@
         return state.method_26166(ctx);
     }
 
-    // Merges landing snow into an existing snow layer, spilling the surplus into the block above
+    // Merges landing snow into an existing snow layer, letting the surplus settle further up the column
     @Inject(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"), cancellable = true)
     private void onTryPlaceBlock(CallbackInfo ci) {
         // Returning without cancelling lets the original placement call run unchanged.
@@ -83,22 +87,18 @@
             int layers = self.method_6962().method_11654(class_2741.field_12536)
                     + blockState.method_11654(class_2741.field_12536);
 
-            if (layers <= 8) {
-                level.method_8652(blockPos, blockState.method_11657(class_2741.field_12536, layers), 3);
-                // When the carried block implements class_5688, as SnowLayerBlockMixin does,
-                // method_10127 runs at blockPos to give landing feedback.
-                if (selfBlock instanceof class_5688 fallable) {
-                    fallable.method_10127(level, blockPos, self.method_6962(), blockState, self);
-                }
-            } else {
-                // With carried 6 plus target 5, layers is 11, so the target is capped at 8 and the
-                // block above receives 11 - 8 = 3.
-                level.method_8652(blockPos, blockState.method_11657(class_2741.field_12536, 8), 3);
-                level.method_8652(blockPos.method_10084(),
-                        blockState.method_11657(class_2741.field_12536, layers - 8), 3);
-                if (selfBlock instanceof class_5688 fallable) {
-                    fallable.method_10127(level, blockPos, self.method_6962(), blockState, self);
-                }
+            // The target holds at most 8 layers. With carried 6 plus target 5, layers is 11, so the
+            // target is capped at 8 and the remaining 11 - 8 = 3 settle further up the column.
+            int kept = Math.min(layers, 8);
+            level.method_8652(blockPos, blockState.method_11657(class_2741.field_12536, kept), 3);
+            if (layers > kept) {
+                spillUpward(level, blockPos, blockState, layers - kept);
+            }
+
+            // When the carried block implements class_5688, as SnowLayerBlockMixin does,
+            // method_10127 runs at blockPos to give landing feedback.
+            if (selfBlock instanceof class_5688 fallable) {
+                fallable.method_10127(level, blockPos, self.method_6962(), blockState, self);
             }
 
             // Cancelling returns from method_5773 before the intercepted method_8652 call, so the
@@ -106,4 +106,31 @@
             ci.cancel();
         }
     }
+
+    // Pushes surplus layers up the column above pos. Snow layers with room absorb what they can,
+    // full snow blocks are passed through, a field_10124 cell takes the rest, and any other block
+    // stops the spill so it is never overwritten. Returns the layers that found no place.
+    private static int spillUpward(class_1937 level, class_2338 pos, class_2680 snowState, int surplus) {
+        class_2338 cursor = pos.method_10084();
+        for (int step = 0; step < MAX_SPILL_HEIGHT && surplus > 0; step++) {
+            class_2680 state = level.method_8320(cursor);
+            if (state.method_27852(class_2246.field_10477)) {
+                int existing = state.method_11654(class_2741.field_12536);
+                if (existing < 8) {
+                    int total = existing + surplus;
+                    int kept = Math.min(total, 8);
+                    level.method_8652(cursor, state.method_11657(class_2741.field_12536, kept), 3);
+                    surplus = total - kept;
+                }
+            } else if (state.method_27852(class_2246.field_10124)) {
+                int kept = Math.min(surplus, 8);
+                level.method_8652(cursor, snowState.method_11657(class_2741.field_12536, kept), 3);
+                surplus -= kept;
+            } else {
+                break;
+            }
+            cursor = cursor.method_10084();
+        }
+        return surplus;
+    }
 }
